The hint's show method does too much in one deeply nested block. The check for a usable host window, the theme colouring and the arrow tinting all sit inside a three-level condition. The same theme colour lookup is written out four times. The private method that arms the three-second hide timer is named as if it hid the view at once. The show path should read as a short sequence of steps: check the window, fill in the texts, colour, reveal, start the timer. Its behaviour should stay exactly as today, including the log line for a wrong context.

Today showCenterClickToast does all of its work inside a try block that opens with an instanceof test on mContext. Inside that sits a compound condition over isFinishing, peekDecorView and the decor view's visibility. Only inside that do the real steps start: setting the listener, the two texts, four colour assignments, building the tinted arrow, revealing the view, and the call that arms the hide timer. The else branch of the instanceof test logs "showCenterClickToast context is not MAFragmentActivity". An activity that is finishing, or whose window is not loaded or not visible, falls through silently.

The nesting pushes the meaningful part of the method three levels in. It also mixes two concerns: whether the host can show anything at all, and what showing consists of. A reader has to match braces to see that the log line belongs to the outer if and not the inner one. The same mix makes it hard to see that a finishing activity produces no log, while a plain Context does.

The second weakness is repetition. The expression ContextCompat.getColor(mContext, ThemeManager.getCurrentThemeRes(mContext, R.color.bd_im_white)) appears four times: for the title, the tip, the divider and the arrow tint. All four are meant to be the same colour; the comment above them says so. Writing it four times invites one of them drifting to a different colour resource later. It also resolves the theme resource four times per show for no gain. The decor view is fetched twice as well, once for the null test and once for the visibility test.

The third is naming. The private method dismiss() does not dismiss anything. It removes pending callbacks and posts dismissPopup with DISMISS_TIME, so the view hides 3000 milliseconds after the latest show. Seen at the end of the show path, a bare dismiss() call right after setVisibility(View.VISIBLE) reads as if the view were hidden again straight away. Only its Chinese javadoc and the comment above the call hint otherwise. Since the method is private, renaming it to scheduleDismiss costs nothing outside the class. I keep its existing comment and add an English sentence saying that it restarts the single hide timer.

For the host check I pull the whole condition into a private boolean method, isHostWindowShowing. It keeps the exact sequence. For a context that is not an MAFragmentActivity it logs the same message and returns false. For a finishing activity it returns false without logging. Otherwise it reads peekDecorView once into a local and returns whether it is non-null and VISIBLE. The two Chinese remarks about the window being loaded and shown stay on those two conditions. showCenterClickToast then opens with an early return when the check fails. I keep the call inside the existing try, so an exception from getWindow still ends in the same catch and the same "showCenterClickToast exception, " log line as now.

I considered an early-return guard written inline in showCenterClickToast instead of a helper. That would flatten the nesting but still leave the method long, and the check is a self-contained question about the host. A named method answers it in one line at the call site. I also considered caching the resolved colour in a field, set once in the constructor. That would break the documented promise that a theme change shows up on the next call, so I resolve the colour once per show instead.

For the colour I add resolveThemeWhite, which performs the lookup once, and applyThemeColor(int), which gives the title, the tip, the divider and the arrow that colour. The arrow construction moves into createTintedArrow(int). It fetches bd_im_arrow_up, wraps it with DrawableCompat.wrap, sets its bounds from its minimum width and height, tints it, and returns it. The comment about why the drawable is wrapped moves with those lines. The call order inside a show stays the same: texts first, then colours on title, tip and divider, then the drawable, then setImageDrawable. The one difference is that the single colour lookup now happens before the first setTextColor rather than once per target. If the lookup throws, nothing has been coloured yet, which matches today: the first of the four lookups already ran before the title's setTextColor.

I put isHostWindowShowing directly before showCenterClickToast, where the reader meets it first. The colour helpers go at the end of the class, after dismissPopup, so the show, schedule and hide trio stays together.

Edge cases follow from keeping the guard semantics intact. A null listener still leaves the existing click listener alone. An empty or null title or tip still keeps the previous text, because those TextUtils.isEmpty checks move unchanged apart from their indentation. A missing divider_line id still produces a null cast and a NullPointerException inside the try. The constructor comment about a missing id failing into the catch therefore remains true, since the exception is thrown from applyThemeColor, which is called within the try. The mShowAction handling is untouched: the view is only set VISIBLE when the flag is false, and scheduleDismiss runs on every successful show.

The early return inside the try skips scheduleDismiss exactly as the old fall-through did. So a refused show never arms or cancels the timer. That matters because a pending hide from an earlier successful show keeps running even if a later show is refused. The old code behaved the same way, and I keep it.

Two examples. First, a plain Application context is passed with title "Hi" and tip "Tap". The old code skips the instanceof branch, logs "showCenterClickToast context is not MAFragmentActivity", and touches nothing. The new code calls isHostWindowShowing, which logs the same text and returns false, and the early return leaves the texts, colours, visibility and handler untouched. Second, an MAFragmentActivity with a visible decor view, title "Hi" and tip "". Before, the title becomes "Hi", the tip keeps its old text, and four separate lookups each yield the theme white. The view becomes visible if mShowAction was false, and a hide is posted for 3000 ms later. After, the same texts are set, one lookup yields the same white, the same four targets receive it, the same visibility change happens, and scheduleDismiss posts the same 3000 ms hide.

A third case: an activity whose decor view exists but is INVISIBLE. Before, the compound condition fails on the visibility test, with no log and no change. After, isHostWindowShowing returns false from the same comparison, again with no log, and the method returns.

Nothing outside the class calls dismiss, isHostWindowShowing or the colour helpers, since they are all private. The public surface is unchanged: the constructor, showCenterClickToast and dismissImmediate keep their signatures and behaviour. No new imports are needed, because Drawable, DrawableCompat, ContextCompat, ThemeManager and MAFragmentActivity are already imported. The comments on the mHandler field and on dismissImmediate talk about the hide timer in general terms and stay accurate.

A test with a Robolectric activity should pin down several things. A non-MAFragmentActivity context leaves the view's visibility and texts unchanged. A finishing activity does the same. A successful show sets all three text colours and the arrow tint to the same colour value. The view becomes VISIBLE, and after advancing the looper by 3000 ms it becomes GONE. A second show within the window must push the hide back: advancing by 3000 ms from the second show, not the first, is what hides it. dismissImmediate must hide at once, and the still-pending timer must then do nothing.

@@ -59,58 +59,57 @@
         this.mTipImage = (ImageView) this.mView.findViewById(R.id.tipsImage);
     }
 
-
+    /**
+     * Whether the hint may be shown now: the context has to be an MAFragmentActivity that is not
+     * finishing and whose window is loaded and visible. Any other kind of context is logged and
+     * refused; a finishing or hidden activity is refused silently.
+     */
+    private boolean isHostWindowShowing() {
+        if (!(mContext instanceof MAFragmentActivity)) {
+            LogUtils.e(TAG, "showCenterClickToast context is not MAFragmentActivity");
+            return false;
+        }
+        MAFragmentActivity fragmentActivity = (MAFragmentActivity) mContext;
+        if (fragmentActivity.isFinishing()) {
+            return false;
+        }
+        View decorView = fragmentActivity.getWindow().peekDecorView();
+        return decorView != null // 窗口正常加载完毕
+                && decorView.getVisibility() == View.VISIBLE; // 窗口有显示
+    }
 
     public void showCenterClickToast(String title, String tip, View.OnClickListener listener) {
         try {
-            // Only an MAFragmentActivity context is checked for a live window; any other context
-            // just logs, and nothing is shown.
-            if (mContext instanceof MAFragmentActivity) {
-                MAFragmentActivity fragmentActivity = (MAFragmentActivity) mContext;
-                if (!fragmentActivity.isFinishing()
-                        && (fragmentActivity.getWindow().peekDecorView() != null) // 窗口正常加载完毕
-                        && (fragmentActivity.getWindow().peekDecorView().getVisibility() == View.VISIBLE)) { // 窗口有显示
-                    // A null listener keeps whatever click listener the view already had.
-                    if (listener != null) {
-                        mView.setOnClickListener(listener);
-                    }
+            // Nothing is shown, and no hide timer is touched, unless the host window is live.
+            if (!isHostWindowShowing()) {
+                return;
+            }
 
-                    // An empty or null title or tip keeps the text from the previous show.
-                    if (!TextUtils.isEmpty(title)) {
-                        mTitleText.setText(title);
-                    }
+            // A null listener keeps whatever click listener the view already had.
+            if (listener != null) {
+                mView.setOnClickListener(listener);
+            }
 
-                    if (!TextUtils.isEmpty(tip)) {
-                        mTipText.setText(tip);
-                    }
+            // An empty or null title or tip keeps the text from the previous show.
+            if (!TextUtils.isEmpty(title)) {
+                mTitleText.setText(title);
+            }
 
-                    // The texts, the divider and the arrow all take the theme's variant of white,
-                    // resolved again on each show so a theme change appears on the next call.
-                    mTitleText.setTextColor(ContextCompat.getColor(mContext,
-                            ThemeManager.getCurrentThemeRes(mContext, R.color.bd_im_white)));
-                    mTipText.setTextColor(ContextCompat.getColor(mContext,
-                            ThemeManager.getCurrentThemeRes(mContext, R.color.bd_im_white)));
-                    ((TextView) mView.findViewById(R.id.divider_line)).setTextColor(
-                            ContextCompat.getColor(mContext, ThemeManager.getCurrentThemeRes(mContext, R.color.bd_im_white)));
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.bd_im_arrow_up);
-                    // The drawable is wrapped so DrawableCompat.setTint can tint it; its bounds
-                    // come from its minimum size.
-                    drawable = DrawableCompat.wrap(drawable);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, ThemeManager.getCurrentThemeRes(mContext, R.color.bd_im_white)));
-                    mTipImage.setImageDrawable(drawable);
+            if (!TextUtils.isEmpty(tip)) {
+                mTipText.setText(tip);
+            }
 
-                    // Makes the view visible only once per shown period; each call restarts the
-                    // hide timer.
-                    if (!mShowAction) {
-                        mView.setVisibility(View.VISIBLE);
-                        mShowAction = true;
-                    }
-                    dismiss();
-                }
-            } else {
-                LogUtils.e(TAG, "showCenterClickToast context is not MAFragmentActivity");
+            // The texts, the divider and the arrow all take the theme's variant of white,
+            // resolved again on each show so a theme change appears on the next call.
+            applyThemeColor(resolveThemeWhite());
+
+            // Makes the view visible only once per shown period; each call restarts the
+            // hide timer.
+            if (!mShowAction) {
+                mView.setVisibility(View.VISIBLE);
+                mShowAction = true;
             }
+            scheduleDismiss();
         } catch (Exception e) {
             LogUtils.e(TAG, "showCenterClickToast exception, ", e);
         }
@@ -118,8 +117,9 @@
 
     /**
      * 默认消失的延迟，在非特定的消失调用的时候
+     * Replaces any pending hide with one that runs DISMISS_TIME milliseconds from now.
      */
-    private void dismiss() {
+    private void scheduleDismiss() {
         // mHandler uses the Looper of the thread that built this dialog, normally the main thread
         // that owns the view.
         mHandler.removeCallbacksAndMessages(null);
@@ -156,4 +156,32 @@
             mShowAction = false;
         }
     }
+
+    /**
+     * The theme's variant of white, looked up once per show.
+     */
+    private int resolveThemeWhite() {
+        return ContextCompat.getColor(mContext,
+                ThemeManager.getCurrentThemeRes(mContext, R.color.bd_im_white));
+    }
+
+    /**
+     * Gives the title, the tip, the divider and the arrow the same colour.
+     */
+    private void applyThemeColor(int color) {
+        mTitleText.setTextColor(color);
+        mTipText.setTextColor(color);
+        ((TextView) mView.findViewById(R.id.divider_line)).setTextColor(color);
+        mTipImage.setImageDrawable(createTintedArrow(color));
+    }
+
+    private Drawable createTintedArrow(int color) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.bd_im_arrow_up);
+        // The drawable is wrapped so DrawableCompat.setTint can tint it; its bounds
+        // come from its minimum size.
+        drawable = DrawableCompat.wrap(drawable);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
+    }
 }
